The five orderable top-up amounts on the phone top-up screen are written out separately in four places: the tile click handling, the carrier price table, the bean-reduced price table and the tile highlighting. Changing an amount, adding a tile or adjusting a carrier rate means editing all four in step, and a missed spot would quietly charge or show the wrong price. The amounts should be defined once, with carrier prices and bean reductions worked out from them. What the screen shows, what gets highlighted and what is sent with an order must stay exactly as they are today.

The screen has five orderable tiles (50, 100, 200, 300 and 500 yuan) and a sixth that cannot be ordered: it sets `price` to 0, clears the highlights and shows a toast. Their face values appear as literals in `onClick`, where each case sets `price` and `priceLabel`. They appear again in `setPrice`, which holds fifteen hard-coded strings for the two discounted carrier groups and the plain case. `setJianMian` has five near-identical if/else blocks with the face value, its 90% floor and its tenth-of-face threshold all written by hand. `setSelect` repeats five background calls in each of six branches.

None of this is wrong today, but every row has to agree with its neighbours. For example, the 300 tile relies on `price = 300`, on `price4` showing "299.40" or "299.70", on `d >= 30` with "售价：270元", and on `chongzhi4` being the one highlighted for position 4. A typo in one of these would not fail anything visible at build time. It would only show a price that does not match what is charged. The carrier table is the most fragile part, because those fifteen strings are really two per-mille discounts applied to five numbers.

My plan is to hold one table of face values, `FACE_VALUES = {50, 100, 200, 300, 500}`, and two parallel view arrays, `tiles` and `priceLabels`, built in `onCreate` from the existing fields. Everything per-tile then indexes into these. The six tile fields and five label fields stay, because the layout lookup still goes through them and nothing requires removing them. The arrays are filled right after `price5` is found, which is after all five tiles are found and before the checkbox listener and text watcher are attached. Any later `setPrice` or `setJianMian` call therefore sees them populated.

The carrier rule becomes a small lookup that returns a per-mille discount: 2 for 联通 and 电信, 1 for 移动, and 0 for anything else, including the empty string that the text watcher and the lookup's catch block pass. A second helper turns a face value and a discount into display text. The obvious approach would be to multiply by 0.998 or 0.999 as a double and format with two decimals, but 0.999 is not exact in binary. 50 × 0.999 can come out a hair under 49.95, and the rounding would then depend on the formatter. `String.format` also follows the default locale, so a device set to a comma-decimal language would show "49,95". That text then flows into `price_real`, and `chongZhi` strips it with `[^0-9.]`, so the comma would disappear and 4995 would be sent as pay_money. That would be a real regression. Instead I work in whole fen: `face * 100 * (1000 - discount) / 1000`. Every face value is a multiple of 10, so `face * 100` is a multiple of 1000 and the division is exact. I then print the quotient and remainder by 100 myself, zero-padding the remainder. The output uses a dot regardless of locale, just as the literals do now.

Checking the outputs against today's strings: for 移动 and the 50 tile the fen value is 50·100·999/1000 = 4995, which prints "49.95", the same as the literal. For 联通 and the 500 tile it is 500·100·998/1000 = 49900, remainder 0, which prints "499.00". For 电信 and 200 it is 19960, which prints "199.60". With no discount the helper returns `String.valueOf(face)`, so the plain case still shows "50" and "500" with no decimals, as the current else branch does. Keeping that distinction matters, because the plain case deliberately shows integers while the discounted cases show two decimals.

In `setJianMian` the loop computes the floor as `face * 9 / 10` and the threshold as `face / 10`. For these five values that gives 45, 90, 180, 270, 450 and 5, 10, 20, 30, 50, exactly the literals in the current blocks, and both divisions are exact. The comparison `d >= face / 10` compares a double against an int that is widened, just as `d >= 5` does now. The reduced text is still `"售价：" + (face - d) + "元"`, and since `d` is a double the expression is a double and keeps the same ".0" form. With 100 beans, d = 1.0, and the 50 tile shows "售价：49.0元" before and after. With 250 beans, d = 2.5: 2.5 >= 5 is false, so it shows "售价：47.5元". With 700 beans the 50 tile reaches its floor and shows "售价：45元", while the 100 tile shows "售价：93.0元", which matches the existing doc comment. I add a one-line comment saying the reduction is capped at a tenth of the face value, because the literal 90% floors used to make that visible.

`setPrice` keeps its contract. It still stores `sp` first, still writes the carrier prices to all five labels, and still defers to `setJianMian` when the box is checked. The mutual call between the two methods is unchanged, so the no-loop argument in the doc still holds. I update the setPrice doc to say the prices come from the carrier discount but keep the worked examples, which are still true.

In `onClick` the five tile cases collapse to calls of a new private `selectTile(index)`. It sets `price = FACE_VALUES[index]` and `priceLabel = priceLabels[index]`, then calls `setSelect(index + 1)`. The comment about the label's text at submit time becoming the amount paid moves onto that method, since it no longer makes sense in the switch. I keep the switch itself rather than mapping view ids to indices. The ids are compile-time resource constants the switch already relies on, and the back button, checkbox row, sixth tile, submit button and history link have to stay in the same switch anyway.

`setSelect` keeps its 1-based position parameter, because the sixth tile calls `setSelect(6)` and that call should keep meaning "reset all five". The loop highlights `tiles[i]` when `i + 1 == position` and resets the others. Positions 1 to 5 give the same backgrounds as the current branches. Position 6, or any other number, matches no index, so all five are reset, the same as the current final else. `chongzhi6` is not in the array, so its background is still never touched, and the doc comment stays accurate.

The sixth tile stays outside the table on purpose. It is not orderable, it has no price label, and it sets `price = 0` so that submit refuses. Putting it in the table would need a sentinel and would make the loops skip it, which is more awkward than leaving its one case alone.

Nothing leaves the class differently. The order request still reads `priceLabel`'s text and the face value in `price`, and both come from the same views and values as before. The server protocol, the preference keys and the payment flow are not touched. Callers only start the activity, so they see no difference.

A test should pin the visible texts for each carrier group and each tile: the empty carrier gives "50" through "500", 移动 gives "49.95" through "499.50", and 联通 and 电信 give "49.90" through "499.00". With the box checked it should cover a bean count below every threshold (250), one that hits only the 50 tile's floor (700), and one at or above every threshold (5000, all five labels at their 90% floors). It should also check that tapping each tile leaves exactly that tile highlighted, that the sixth tile clears all highlights, and that after tapping tile 4 the submitted cardnum is 300 with pay_money taken from the fourth label.

@@ -95,6 +95,13 @@
     private int bean;
     private TextView yunyingshang, price1, price2, price3, price4, price5;
     private LinearLayout lin_checkBox;
+    /**
+     * Face values in yuan of tiles 1 to 5, in tile order. Every per-tile price, label and
+     * highlight is looked up by the same index in tiles and priceLabels.
+     */
+    private static final int[] FACE_VALUES = {50, 100, 200, 300, 500};
+    private LinearLayout[] tiles;//可下单的五个面额
+    private TextView[] priceLabels;//五个面额对应的售价
 
     @Override
     protected void setStatusBar() {
@@ -128,6 +135,10 @@
         price3 = findViewById(R.id.chongzhi_price3);
         price4 = findViewById(R.id.chongzhi_price4);
         price5 = findViewById(R.id.chongzhi_price5);
+        // Built before any listener is attached, because setPrice and setJianMian write through
+        // these arrays.
+        tiles = new LinearLayout[]{chongzhi1, chongzhi2, chongzhi3, chongzhi4, chongzhi5};
+        priceLabels = new TextView[]{price1, price2, price3, price4, price5};
         button = (Button) findViewById(R.id.btn_chongzhi);
         mine = (TextView) findViewById(R.id.chongzhi_mine);
         yunyingshang = findViewById(R.id.tv_yunyingshang);
@@ -199,30 +210,14 @@
     private void setJianMian() {//处理减免后的价格
         if (checkBox.isChecked()) { //选中
             double d = bean / 100.0;
-            if (d >= 5) {
-                price1.setText("售价：45元");
-            } else {
-                price1.setText("售价：" + (50 - d) + "元");
-            }
-            if (d >= 10) {
-                price2.setText("售价：90元");
-            } else {
-                price2.setText("售价：" + (100 - d) + "元");
-            }
-            if (d >= 20) {
-                price3.setText("售价：180元");
-            } else {
-                price3.setText("售价：" + (200 - d) + "元");
-            }
-            if (d >= 30) {
-                price4.setText("售价：270元");
-            } else {
-                price4.setText("售价：" + (300 - d) + "元");
-            }
-            if (d >= 50) {
-                price5.setText("售价：450元");
-            } else {
-                price5.setText("售价：" + (500 - d) + "元");
+            for (int i = 0; i < FACE_VALUES.length; i++) {
+                int face = FACE_VALUES[i];
+                // The reduction may not exceed a tenth of the face value.
+                if (d >= face / 10) {
+                    priceLabels[i].setText("售价：" + (face * 9 / 10) + "元");
+                } else {
+                    priceLabels[i].setText("售价：" + (face - d) + "元");
+                }
             }
         } else {
             setPrice(sp);
@@ -275,30 +270,42 @@
     }
 
     /**
-     * Maps the carrier name to display prices. 联通 and 电信 get 0.2% off (50 becomes 49.90, 500
-     * becomes 499.00). 移动 gets 0.1% off (50 becomes 49.95). Any other name, including the empty
-     * string, shows the plain face value.
+     * Per-mille discount a carrier gets on the face value: 2 for 联通 and 电信, 1 for 移动 and 0
+     * for any other name, including the empty string.
+     */
+    private int carrierDiscount(String s) {
+        if (s.equals("联通") || s.equals("电信")) {
+            return 2;
+        } else if (s.equals("移动")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Display text for a face value after a per-mille discount. Without a discount the plain face
+     * value is shown; otherwise the price is worked out in whole fen, which is exact for face
+     * values that are multiples of 10, and shown with two decimals.
+     */
+    private String carrierPriceText(int face, int discount) {
+        if (discount == 0) {
+            return String.valueOf(face);
+        }
+        int fen = face * 100 * (1000 - discount) / 1000;
+        int rest = fen % 100;
+        return fen / 100 + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Maps the carrier name to display prices through carrierDiscount. 联通 and 电信 get 0.2% off
+     * (50 becomes 49.90, 500 becomes 499.00). 移动 gets 0.1% off (50 becomes 49.95). Any other
+     * name, including the empty string, shows the plain face value.
      */
     private void setPrice(String s) {
         sp = s;
-        if (s.equals("联通") || s.equals("电信")) {
-            price1.setText("49.90");
-            price2.setText("99.80");
-            price3.setText("199.60");
-            price4.setText("299.40");
-            price5.setText("499.00");
-        } else if (s.equals("移动")) {
-            price1.setText("49.95");
-            price2.setText("99.90");
-            price3.setText("199.80");
-            price4.setText("299.70");
-            price5.setText("499.50");
-        } else {
-            price1.setText("50");
-            price2.setText("100");
-            price3.setText("200");
-            price4.setText("300");
-            price5.setText("500");
+        int discount = carrierDiscount(s);
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            priceLabels[i].setText(carrierPriceText(FACE_VALUES[i], discount));
         }
         // When beans are in use, the bean-reduced prices replace the carrier prices just written.
         if (checkBox.isChecked()) {
@@ -520,31 +527,19 @@
                 }
                 break;
             case R.id.chongzhi1:
-                // Each tile records its face value and points priceLabel at its own label, whose
-                // text at submit time becomes the amount paid.
-                price = 50;
-                priceLabel = price1;
-                setSelect(1);
+                selectTile(0);
                 break;
             case R.id.chongzhi2:
-                price = 100;
-                priceLabel = price2;
-                setSelect(2);
+                selectTile(1);
                 break;
             case R.id.chongzhi3:
-                price = 200;
-                priceLabel = price3;
-                setSelect(3);
+                selectTile(2);
                 break;
             case R.id.chongzhi4:
-                price = 300;
-                priceLabel = price4;
-                setSelect(4);
+                selectTile(3);
                 break;
             case R.id.chongzhi5:
-                price = 500;
-                priceLabel = price5;
-                setSelect(5);
+                selectTile(4);
                 break;
             case R.id.chongzhi6:
                 // The sixth tile is not orderable. Setting price to 0 makes submit refuse, and
@@ -573,43 +568,23 @@
      * other position resets all five. The background of chongzhi6 is never changed here.
      */
     private void setSelect(int position) {
-        if (position == 1) {
-            chongzhi1.setBackgroundResource(R.drawable.chongzhi_btn_bg_select);
-            chongzhi2.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi3.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi4.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi5.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-        } else if (position == 2) {
-            chongzhi1.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi2.setBackgroundResource(R.drawable.chongzhi_btn_bg_select);
-            chongzhi3.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi4.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi5.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-        } else if (position == 3) {
-            chongzhi1.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi2.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi3.setBackgroundResource(R.drawable.chongzhi_btn_bg_select);
-            chongzhi4.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi5.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-        } else if (position == 4) {
-            chongzhi1.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi2.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi3.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi4.setBackgroundResource(R.drawable.chongzhi_btn_bg_select);
-            chongzhi5.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-        } else if (position == 5) {
-            chongzhi1.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi2.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi3.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi4.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi5.setBackgroundResource(R.drawable.chongzhi_btn_bg_select);
-        } else {
-            chongzhi1.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi2.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi3.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi4.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-            chongzhi5.setBackgroundResource(R.drawable.chongzhi_btn_bg);
-        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (i + 1 == position) {
+                tiles[i].setBackgroundResource(R.drawable.chongzhi_btn_bg_select);
+            } else {
+                tiles[i].setBackgroundResource(R.drawable.chongzhi_btn_bg);
+            }
+        }
+    }
+
+    /**
+     * Selects tile index + 1: records its face value and points priceLabel at its own label, whose
+     * text at submit time becomes the amount paid, then highlights it.
+     */
+    private void selectTile(int index) {
+        price = FACE_VALUES[index];
+        priceLabel = priceLabels[index];
+        setSelect(index + 1);
     }
 
     private void showPayPWDDialog() {
